On Android versions before O, the prompt about match notifications offers to take the user to the notification settings, but confirming it often leads nowhere useful. On Lollipop through Nougat the system page cannot tell which app it was opened for and closes again. On versions without that page, the user lands in the general application list and has to find the app. Confirming should bring the user to this app's own notification settings, or to its details page if that cannot be opened. The general application settings should remain only as the last resort. Otherwise the prompt cannot do its job.

The confirm handler builds one `Intent`, sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, attaches the package name under `Settings.EXTRA_APP_PACKAGE` and starts it. If that throws, the same intent is retargeted to `Settings.ACTION_APPLICATION_SETTINGS`. The class comment says this offer is made on versions older than Android O, while O and later go through the "match_channel" channel. So what matters is how this intent behaves on the older platforms.

The trouble is the extra. `Settings.EXTRA_APP_PACKAGE` is a public constant that arrives with API 26, and its value is "android.provider.extra.APP_PACKAGE". The compiler inlines the string, so nothing fails at build time or at run time on an older device. The settings app on API 21 to 25 does have a page for the action, but it reads two differently named extras: "app_package" for the package and "app_uid" for the uid. The handler sends neither, so the one value it supplies is under a key those versions do not look at.

The existing catch does not help there. On those versions the activity exists, so `startActivity` returns normally. The settings page then notices that it has no package or uid, shows a brief message and finishes itself. From the handler's side everything has succeeded, and `ACTION_APPLICATION_SETTINGS` is never tried. The user has confirmed the prompt and ends up back where they started, which is the worst outcome for a dialog whose only purpose is to get notifications switched on.

Take a package "com.example.scores" with uid 10123 on API 23. At present the intent carries only "android.provider.extra.APP_PACKAGE" = "com.example.scores"; the page looks for "app_package" and finds nothing, looks for "app_uid" and gets its default of -1, and closes. With the new lines the intent also carries "app_package" = "com.example.scores" and "app_uid" = 10123, which are the two values the page needs to open on this app.

The second case is API 19, where the platform has no activity for the notification action. There `startActivity` throws `ActivityNotFoundException`, the catch runs, and the user gets the general application settings: a list in which they have to find the app themselves. The app details page is available on that version and carries the notification switch for the app. So after a failed first attempt I want to try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI "package:com.example.scores", and only then fall back to the general list.

I considered changing only the extras, since that alone cures the page that closes itself. It would still leave the older devices in the general list, though, and the purpose is the same in both cases: the user should arrive at this app's settings. Going straight to the details page everywhere would be simpler, but it puts one more step between the user and the switch on versions that have a dedicated notification page. Trying the most specific page first and widening from there fits the order the handler already follows.

I also considered branching on `Build.VERSION.SDK_INT` to choose the page. The code already relies on a failed start to decide on a fallback, and that handles devices whose vendor has dropped or restricted a settings page, which a version number cannot reveal. I therefore keep the attempt-and-fall-back approach and keep catching `Exception`, because a settings activity that exists but may not be started raises a `SecurityException` and not a missing-activity error.

The old extra names need to be written out as strings, because the SDK exposes no public constants for them. I give them two private constants with a comment explaining why they exist, so that nobody later replaces them with the public ones and brings the problem back. I leave `Settings.EXTRA_APP_PACKAGE` on the intent as well. An unknown extra is ignored, and a vendor page that does read the public name goes on receiving it. The uid comes from `context.getApplicationInfo().uid` and has to go in as an int, since the page reads it as one.

Each attempt gets a fresh intent. Retargeting a single object, as the handler does now, would carry the notification extras into the details request, and the package URI would then travel on to the general settings request. An activity that does not declare a matching data scheme will not resolve an intent carrying such a URI, so reusing the object could break the last resort. Separate intents avoid that altogether.

The failure behaviour at the very end stays as it is. The last `startActivity` for the general application settings is currently made outside any protection, so an exception from it reaches the caller. I keep that call unguarded in the new sequence: only the two more specific attempts report failure through a boolean, and the final one behaves as it does now.

The body of `onClick` shrinks to a single call, and the work moves to private static helpers that need only the `Context`. `LiveScoresNewViewModel` and `LqLiveScoresViewModel` extend this class, and private members leave what they inherit untouched. The class comment needs adjusting too, because it speaks of the system notification settings in general, while the offer now aims at this app's own page with two steps behind it.

A test should use a context that records the intents it is asked to start. When the first start succeeds, it should see exactly one intent, with the notification action, "app_package" equal to the package name and "app_uid" equal to the application's uid as an int. When the first start throws, the second intent should have the details action and the package URI. When both throw, the third should have `ACTION_APPLICATION_SETTINGS` with neither data nor extras. Whether the page really opens on the right app depends on the settings app, so that still has to be checked on a device or emulator between API 21 and 25.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to allow match notifications and polls on a timer for new feedback so the screen
  * can show a red-point marker. On Android O and later it checks or creates the "match_channel"
- * channel. On older versions it offers to open the system notification settings. The red-point
+ * channel. On older versions it offers to open this app's own notification settings, falling back
+ * to the app's details page and then to the general application settings. The red-point
  * flag is stored in the "Key_Show_Red_Point" preference and posted on EventBus, both when polling
  * starts and whenever hasNewFeedback reports a result. Polling keeps running until dispose() is
  * called.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -34,6 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class BaseLiveScoreViewModel extends BaseViewModel implements INewFeedbackCallBack {
+
+    /**
+     * Extras that the notification settings page reads before Android O. The public
+     * Settings.EXTRA_APP_PACKAGE has a different value, which those versions do not know, and
+     * without both of these the page closes itself without throwing.
+     */
+    private static final String EXTRA_PRE_O_APP_PACKAGE = "app_package";
+    private static final String EXTRA_PRE_O_APP_UID = "app_uid";
 
     /**
      * Holds the polling subscriptions. In RxJava, a CompositeDisposable that has been disposed
@@ -72,23 +82,34 @@
                     @Override
                     public void onClick(View v) {
                         // DialogUtil calls this for the confirm button only.
-                        {
-                            Intent intent = new Intent();
-                            // First tries the app's own notification settings page. If starting it
-                            // throws, the same intent is retargeted to the general application
-                            // settings, and the package extra is left in place.
-                            try {
-                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        }
+                        openAppNotificationSettings(context);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the most specific settings page that can be started: the app's notification settings,
+     * then the app's details page, then the general application settings. Only a failure of the
+     * last one reaches the caller.
+     */
+    private static void openAppNotificationSettings(Context context) {
+        if (!tryStartActivity(context, notificationSettingsIntent(context))
+                && !tryStartActivity(context, appDetailsIntent(context))) {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the page is missing on this device or may not be started.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -105,6 +126,21 @@
         disposables.add(disposable);
     }
 
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Before Android O the page identifies the app by these two extras only.
+        intent.putExtra(EXTRA_PRE_O_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_PRE_O_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        // The details page takes the app from a "package:" URI, not from an extra.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     static ChatManager getChatManager(BaseLiveScoreViewModel m) {
         return m.chatManager;
     }
